When a FITS file has a BITPIX value we have no converter for, such as 64, the conversion silently yields nothing. The task runs to progress 100 and returns null, so it looks like a normal completion and the user never learns why no image appears.

Please tell the user which file it is, which BITPIX value it has and which values are supported. 64-bit integer data is legal FITS and deserves different advice from a value the standard does not know. Such a conversion should end as cancelled, not as completed. Supported types must behave as before.

The conversion picks its converter by BITPIX, and the field comment says that anything other than 8, 16, 32, -32 and -64 matches no branch. In that case `pixFields` keeps its initial null, the `isCancelled()` check after the branches finds nothing wrong, progress goes to 100 and null is returned. The comments describe this openly, so it is known behaviour, but it is a poor outcome: an unsupported file is indistinguishable from a finished conversion except for the missing result.

Two quite different files end up here. FITS defines 64 as a valid BITPIX for 64-bit integers, so such a file can be perfectly healthy and simply beyond what we convert. A value like 24 is not a FITS data type at all, which points to a damaged or badly written header. A single vague message would mislead one of the two groups, so I want one shared text with the path, the value and the supported list, followed by advice that depends on whether the value is 64.

The natural place is a final `else` on the converter chain. A separate check ahead of the chain would need its own list of the five supported values, and that list could drift from the branches when a converter is added. With the `else`, whatever no branch accepts is unsupported by definition. The message does spell out the supported values, so that text has to be extended together with any new branch, but a stale sentence is a smaller problem than a stale condition that turns away a good file.

After queuing the warning, the branch calls `this.cancel(true)`. The check right below the chain then returns null before `setProgress(100)` is reached, so no extra return is needed. I considered showing the warning and letting the method run on, which would keep the final state exactly as it is, but then progress 100 would still claim success for a file that was never converted. Throwing an exception is another possibility, yet this is an expected property of the input and not a fault in our code, so a plain warning suits it better.

Take BITPIX 64 with non-null data. Today no branch matches, progress becomes 100, the method returns null and nothing is shown. With the new branch, a warning names the file and the value 64 and suggests saving it as 32-bit integer or floating point data; the task is cancelled, null is returned and progress never gets to 100. For 24 the flow is the same, but the advice says that the value is not a valid FITS data type and that the header is probably corrupt. For 16, the matching branch runs and the `else` is never entered.

The method runs on a worker thread, so the dialog has to go through `SwingUtilities.invokeLater`; that also means the worker does not wait for the user to close it. I also clear `this.data` in the new branch, since no converter is going to take the pixel buffer and there is no reason to hold on to it while the dialog is open. The path is shortened with `StringFormat.abbreviateStart`, so a deep folder does not stretch the window.

The difference a caller can notice is that `get()` on such a task now throws `CancellationException` where it used to return null. `FitsImageLoader2` creates these tasks in two places, one of them with channel data. It probably copes with cancelled tasks already, because converter failure is listed among the cases that end in null, but that still has to be checked. If it starts one task per channel, it is also worth checking that it stops after the first cancelled one, or the user could see the same warning several times.

Several comments stop being true and need to follow: the file header's list of cases that return null, the field comment on `bitpix`, the one above `pixFields`, and the one before `setProgress(100)`. A test should pin down that 64 and 24 both leave the task cancelled with progress below 100, that the two pieces of advice differ, and that a supported value such as 16 still returns its pixel arrays and reaches 100.

@@ -2,9 +2,9 @@
  * Converts raw FITS pixel data into per-channel pixel arrays on a Swing background worker.
  * doInBackground calls convert, which picks a converter by BITPIX value (8, 16, 32, -32 or -64),
  * submits it to the application's shared primary executor, polls it until it finishes while
- * mirroring its progress, and returns the converter's Object[] result. Null input data,
- * interruption, converter failure or cancellation each end with convert returning null; done then
- * reports any exception left in the worker's result.
+ * mirroring its progress, and returns the converter's Object[] result. Null input data, an
+ * unsupported BITPIX value, interruption, converter failure or cancellation each end with convert
+ * returning null; done then reports any exception left in the worker's result.
  */
 package com.dalrivio.fitsConvertors;
 
@@ -32,8 +32,8 @@
 	private double zero;
 	private int width;
 	/**
-	 * FITS BITPIX value that selects the converter; values other than 8, 16, 32, -32 and -64 match
-	 * no branch.
+	 * FITS BITPIX value that selects the converter; values other than 8, 16, 32, -32 and -64 have
+	 * no converter, so they are reported to the user and cancel this task.
 	 */
 	private int bitpix;
 	private boolean flipX;
@@ -90,8 +90,8 @@
 			return null;
 		}
 		
-		// Stays null when bitpix matches no branch, so an unsupported type still reaches progress
-		// 100 and returns null.
+		// Stays null until a converter delivers its result; an unsupported bitpix cancels this task
+		// in the last branch and never reaches progress 100.
 		Object[] pixFields=null;
 		
 		// execute the correct image processor for the data type
@@ -284,14 +284,43 @@
 			if (this.isCancelled()) {
 		    	return null;
 		    }
+		} else {
+			// No converter takes the data, so free the memory here.
+			this.data=null;
+			
+			// 64 is a legal BITPIX value without a converter; any other value that ends up here is
+			// not defined by the FITS standard.
+			String advice;
+			if (this.bitpix==64) {
+				advice = "64 bits integer data is valid in a FITS file, but can't be loaded." + System.lineSeparator() +
+						"Please use another application to save the file as 32 bits integer" + System.lineSeparator() +
+						"or as floating point data, and load that file instead.";
+			} else {
+				advice = "This value is not a valid FITS data type, so the header of the file" + System.lineSeparator() +
+						"is probably corrupt.";
+			}
+			
+			JTextArea text = TextAreaFactory.createTextArea(
+					"The FITS file:" + System.lineSeparator() + 
+					System.lineSeparator() +
+					StringFormat.abbreviateStart(this.imageFile.getAbsolutePath(), 82) + System.lineSeparator() +
+					System.lineSeparator() +
+					"has an unsupported data type: BITPIX = " + this.bitpix + System.lineSeparator() +
+					"Supported BITPIX values are 8, 16, 32, -32 and -64." + System.lineSeparator() +
+					System.lineSeparator() +
+					advice);
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, text, 
+					"!!! Unsupported FITS file !!!", JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon));
+			// Cancelling here makes the check just below return null.
+			this.cancel(true);
 		}
 		
 		if (this.isCancelled()) {
 			return null;
 		}
 		
-		// Reached only when not cancelled, so 100 marks normal completion, including the
-		// unsupported-BITPIX case.
+		// Reached only when not cancelled, so 100 marks normal completion by one of the
+		// converters.
 		setProgress(100);
 		
 		return pixFields;
